The tools screen keeps what each grid entry is in two places that have to agree by hand. The list that fills the grid fixes labels and icons in an order, and a separate positional switch in the click handler decides which activity each position opens and which statistics event it counts. The code comments already warn that adding or reordering a tool means editing both, and the three click branches are copies of each other. Each tool should be described once, so that what the grid shows and what a tap opens cannot drift apart. The visible behaviour stays exactly as it is today.

The fragment builds its grid from getTool, which returns three StudyToolBean objects: "专家简介" with R.mipmap.btn_kecheng, "教师答疑" with R.mipmap.btn_jiaoshidayi and "共享资料" with R.mipmap.btn_gongxiangziliao, in that order. The item click listener then switches on the raw position. Case 0 counts onToolDataClick and opens ExpertsIntroductionActivity, case 1 counts onToolAnswerClick and opens TeacherAnswerActivity, and case 2 counts onToolShareClick and opens StudyShareResourceActivity. Any other position falls through and does nothing.

The weakness is the coupling through position. Nothing in the code ties the second bean to TeacherAnswerActivity except the fact that both happen to be second. The comments in getTool and in the handler spell this out as a rule the next person has to remember, which is a sign that the structure itself should carry the rule instead. On top of that, the three case blocks differ only in the statistics call and the activity class. Each one builds an Intent and calls getActivity().startActivity in the same way, so most of the switch is repeated boilerplate.

I want one table that describes each tool completely: its label, its icon, the activity it opens and the event counted before the launch. getTool can then derive the beans from that table, and the click handler can look up the entry at the tapped position. Adding a fourth tool becomes one new row, and swapping two tools cannot leave the labels pointing at the wrong screens.

StudyToolBean belongs to the rest of the program and the adapter consumes it, so I do not want to touch it or make the adapter aware of activity classes. A small private static nested class inside the fragment is enough. I will give it four final fields: name, iconRes, target as a Class<?> and clickEvent as a Runnable. The statistics calls are different methods on StudyEventManager, so the per-tool part has to be behaviour and not data. A Runnable expressed as an anonymous class matches how the file already writes its listeners, and I will keep that style rather than introducing lambdas.

The table itself can be a private static final array, TOOLS. Nothing in it depends on the fragment instance. The R.mipmap values are resource ids that exist at class initialisation. The Runnables only call StudyEventManager.getInstance() when they run, so the singleton is not touched early. Referring to the nested class from a static field declared above it is legal Java. Keeping the array static also means it is not rebuilt every time the fragment is created.

I considered an alternative that the code itself suggests: keep the switch but collapse each case into a call to a shared launch helper. That would remove the repeated Intent lines, but the order coupling between getTool and the switch would survive untouched, and that coupling is the real maintenance hazard. A map from label to activity would also work, but it would key on the display text. The order would still have to be kept in a separate list for the grid. An ordered array keyed by position matches the way the GridView reports clicks.

The click handler becomes a bounds check followed by a lookup. If position is below zero or at or past TOOLS.length, it returns without doing anything, which keeps today's behaviour of silently ignoring positions outside 0 to 2. Otherwise it runs the entry's clickEvent, builds the Intent from getActivity() and the entry's target, and starts it through getActivity().startActivity as before. The event is still counted before the launch, and each tool still counts the same event it counts today.

Take a tap on position 1 as an example. Today the switch reaches case 1, calls onToolAnswerClick and starts TeacherAnswerActivity. Afterwards TOOLS[1] is the teacher-answer row, whose Runnable calls onToolAnswerClick and whose target is TeacherAnswerActivity.class, so the same two things happen in the same order. For a position of 3, which the adapter should never produce with three items, the switch today matches no case and nothing happens. The new check sees that 3 is not less than TOOLS.length, which is 3, and returns, so again nothing happens.

getTool keeps its signature and still returns a fresh ArrayList. It now loops over TOOLS and creates new StudyToolBean(tool.name, tool.iconRes) for each entry. The adapter therefore receives the same three beans with the same labels and icons in the same order. The rest of initView stays as it is, including the adapter construction, the back button that posts MonitorLogoutEvent before finishing the activity, and the title text.

Several comments become false and need mending. The header says the click handler maps positions to activities "by that same order". It should instead say that both the grid items and the click targets come from one table. The comment in getTool about the order fixing grid positions, and the long comment in the handler about adding a case for each new item, both describe the old coupling. They should be replaced with short notes that point at the table. The Chinese inline labels for each tool can move onto the table rows so they stay next to what they describe.

Nothing outside the fragment relies on the pieces I am reshaping. StudyMainActivity only constructs the fragment with its no-argument constructor. The existing home-screen test finds R.id.toolGridView and clicks R.id.back_layout, and both ids and both views remain as they are. The imports of the three activity classes, Intent, StudyEventManager and the collections are all still used, and Runnable needs no import.

A test should pin down that the grid shows three items whose labels are, in order, "专家简介", "教师答疑" and "共享资料". It should also check that clicking each position starts the matching activity, with ExpertsIntroductionActivity at 0, TeacherAnswerActivity at 1 and StudyShareResourceActivity at 2. Under Robolectric this is probably easiest to assert through the next started activity of the shadowed host activity. It would also be worth a case that the back button still finishes the activity, which the existing test probably already covers.

@@ -1,9 +1,9 @@
 /*
  * Shows the study tools screen: a titled grid of three tool entries with a back button.
  * onCreateView inflates the layout once, finds the views through initFindViewByID and wires them
- * in initView, and keeps the root in mView so later calls reuse it. getTool supplies the grid
- * items in a fixed order. The item click handler maps grid positions to activities by that same
- * order and logs a statistics event before each launch.
+ * in initView, and keeps the root in mView so later calls reuse it. Every tool is described once
+ * in TOOLS: getTool turns that table into the grid items, and the item click handler looks up the
+ * entry at the tapped position, logs its statistics event and then opens its activity.
  */
 package com.ixlavia.study.activitys.study.fragment;
 
@@ -44,6 +44,37 @@
     GridView toolGridView;
     LinearLayout backLayout;
     TextView title;
+
+    /**
+     * The tools in grid order. The grid items and the click handler both come from this table, so
+     * a position always opens the tool shown at it.
+     */
+    private static final ToolEntry[] TOOLS = {
+            //专家简介
+            new ToolEntry("专家简介", R.mipmap.btn_kecheng, ExpertsIntroductionActivity.class,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            StudyEventManager.getInstance().onToolDataClick();
+                        }
+                    }),
+            //教师答疑
+            new ToolEntry("教师答疑", R.mipmap.btn_jiaoshidayi, TeacherAnswerActivity.class,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            StudyEventManager.getInstance().onToolAnswerClick();
+                        }
+                    }),
+            //共享资料
+            new ToolEntry("共享资料", R.mipmap.btn_gongxiangziliao, StudyShareResourceActivity.class,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            StudyEventManager.getInstance().onToolShareClick();
+                        }
+                    })
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,32 +120,15 @@
         toolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of getTool: 0 is the experts introduction, 1 is
-                // teacher answers and 2 is shared resources. Any other position does nothing, so a
-                // new list item also needs a case here.
-                switch (position) {
-                    case 0: {
-                        StudyEventManager.getInstance().onToolDataClick();
-                        //专家简介
-                        Intent intent = new Intent(getActivity(), ExpertsIntroductionActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        StudyEventManager.getInstance().onToolAnswerClick();
-                        //教师答疑
-                        Intent intent = new Intent(getActivity(), TeacherAnswerActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        StudyEventManager.getInstance().onToolShareClick();
-                        //共享资料
-                        Intent intent = new Intent(getActivity(), StudyShareResourceActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
+                // Positions index TOOLS, the same table the grid items are built from. Any
+                // position outside it does nothing.
+                if (position < 0 || position >= TOOLS.length) {
+                    return;
                 }
+                ToolEntry tool = TOOLS[position];
+                tool.clickEvent.run();
+                Intent intent = new Intent(getActivity(), tool.target);
+                getActivity().startActivity(intent);
             }
         });
 
@@ -122,11 +136,29 @@
 
     //模拟数据
     private List<StudyToolBean> getTool() {
-        // The order of items here fixes the grid positions that the click handler switches on.
+        // Built from TOOLS in table order, which is the order the click handler indexes.
         List<StudyToolBean> list = new ArrayList<>();
-        list.add(new StudyToolBean("专家简介", R.mipmap.btn_kecheng));
-        list.add(new StudyToolBean("教师答疑", R.mipmap.btn_jiaoshidayi));
-        list.add(new StudyToolBean("共享资料", R.mipmap.btn_gongxiangziliao));
+        for (ToolEntry tool : TOOLS) {
+            list.add(new StudyToolBean(tool.name, tool.iconRes));
+        }
         return list;
     }
+
+    /**
+     * One entry of the tool grid: its label and icon, the activity it opens and the statistics
+     * event counted before the launch.
+     */
+    private static final class ToolEntry {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+        final Runnable clickEvent;
+
+        ToolEntry(String name, int iconRes, Class<?> target, Runnable clickEvent) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
